The place list has no way to recover when a load fails. When the user taps "view more", the footer switches to the loading text with its spinner and the page counter moves forward. If that load then fails, the footer stays stuck on "loading", and the next tap asks for the page after the one that was lost. If the first page fails, the loading view stays on screen. Loaders need a way to report a failure so that the list returns to a usable state and a tap retries the same page.

The fragment drives paging but knows only about success. It has onListLoaded for the first page, onMoreLoaded for later pages and showEmpty for an empty result. Nothing covers a request that fails. Paging state changes before the load starts. onPlacesLoaded sets page to 0 and makes loadingView visible. loadNextPage runs page++ and then calls loadController.load(). Neither step is undone anywhere.

The "view more" path makes this worse. From what I know of the program, RetryClickListener checks hasMore(), sets footerText to the loading string, makes footerProgress visible and then calls loadNextPage. So by the time a further page is requested, the footer already says it is loading. Only onMoreLoaded, and addFooter when setPlaces creates a new footer, put the footer back to str_view_more with the spinner INVISIBLE. A failed request never reaches onMoreLoaded or setPlaces, so the footer keeps spinning.

Here is a concrete case with the present lines. onPlacesLoaded sets page to 0 and the first page binds. The user taps the footer, page becomes 1, and the footer shows the loading text. The request fails. The footer still reads loading and the spinner still turns. If the user taps again, the loader is probably no longer loading, so loadNextPage raises page to 2 and page 1 is never fetched. The list silently skips a batch.

The first page has a similar gap. onPlacesLoaded shows loadingView and hides both empty views. Only onListLoaded or showEmpty hide loadingView again. If the first request fails and the loader calls neither, the loading view stays forever. A pull-to-refresh that fails also leaves the pull indicator spinning, because only onListLoaded and showEmpty call onRefreshComplete.

What I want is one public entry point a loader can call when its request fails. I will call it onLoadFailed, next to onListLoaded and onMoreLoaded. It keeps the existing pattern: the loader reports an outcome and the fragment decides what the views show. I considered making loadNextPage roll back on its own, but the fragment cannot tell when an asynchronous load has ended badly. Only the loader knows. I also considered reusing showEmpty for every failure, but that would wipe a list that already shows data, and showEmpty calls listListener.clearPlaces(). A failed refresh over a full list should not clear the map or whatever the listener drives.

So onLoadFailed branches on page. If page > 0, the failure belongs to a further page. It decrements page so that the next loadNextPage asks for the same page again, then returns the footer to its idle "view more" state so a tap retries. If page is 0, it belongs to the first load or a refresh. It hides loadingView, ends the refresh state, and calls showEmpty only when places is null or empty. When earlier data is still bound, the list simply stays as it was.

Resetting the footer to idle already exists inside onMoreLoaded. It creates the footer with addFooter(inflater) when footerView is null; otherwise it sets footerText back to str_view_more and hides footerProgress. I do not want a second copy of that logic, so I move it into a private helper that both onMoreLoaded and onLoadFailed call. onMoreLoaded keeps its exact behaviour. Its comment about not reattaching a removed footer goes with the code into the helper, where it stays true.

A further page can fail only after the user tapped the footer, so the footer is attached when the failure arrives. Resetting its text is enough for a retry. If footerView were still null, the helper would create it through addFooter, the same way onMoreLoaded already does after the adapter is set.

I also keep a loadFailed flag with a public getter, hasLoadFailed(). A loader or host screen can use it to tell a failure from a genuinely empty result. onLoadFailed sets it. onPlacesLoaded, onListLoaded and onMoreLoaded clear it, so a fresh start or any successful batch ends the failed state. It does not change the result of any existing method. hasMore(), getPage() and the rest return what they return today, apart from page going back after a reported failure, which is the point of the change.

Some comments have to follow. The page field comment says loadNextPage increments the counter before each further load. That stays true, but it should now add that onLoadFailed steps it back. The class header lists the outcome methods, so it should mention the new failure report. Next to page++ in loadNextPage I note that a failure undoes the increment, so a reader of that method is not surprised.

The same example under the new lines: page is 0, the user taps, page becomes 1 and the footer reads loading. The loader calls onLoadFailed. loadFailed becomes true, page goes back to 0, and the footer again reads str_view_more with the spinner INVISIBLE. A new tap runs loadNextPage, page becomes 1 again, and page 1 is requested. When it arrives, onMoreLoaded clears loadFailed. For a first load that fails with places still null, onLoadFailed hides loadingView, ends the refresh and calls showEmpty. With addPlaceMode set, that reveals emptyAddView as before.

There are edge cases. A loader that calls onLoadFailed twice for one failure would step page back twice. If that happened at page 1, page would drop to 0, and a second call would take the page-0 branch. That path only hides views and at worst shows the empty state, so the counter never goes negative. If onLoadFailed is reached before onCreateView, loadingView and listView are null. I wrap those calls in try blocks the same way onPlacesLoaded and onListLoaded already do. showEmpty is only reached when nothing is bound, and that branch follows the same contract showEmpty already has for its callers.

Existing callers compile and behave the same. The only public names added are onLoadFailed and hasLoadFailed. Fields, signatures and the order of actions in onListLoaded, onMoreLoaded and onPlacesLoaded stay as they are, apart from the extra reset of the flag.

A test should pin down four cases. First, after onPlacesLoaded, one loadNextPage and then onLoadFailed, getPage() returns 0, hasLoadFailed() is true, footerText shows the view-more string and footerProgress is INVISIBLE. Second, a following loadNextPage brings getPage() back to 1. Third, a first-page failure with no places makes the empty view visible and hides the list, while a failure with places bound leaves the list visible and loadingView gone. Fourth, a later onListLoaded or onMoreLoaded clears hasLoadFailed().

@@ -3,8 +3,9 @@
  * caller sets the loader, the page size and an optional PlaceListView listener. onPlacesLoaded
  * starts a load, then setPlaces binds data, and onListLoaded or onMoreLoaded update the loading
  * view, the refresh state and the "view more" footer and pass the batch to the listener. showEmpty
- * swaps in one of two empty views, and loadNextPage moves to the next page. The loading, empty and
- * footer views are shared fields that these methods switch on and off.
+ * swaps in one of two empty views, and loadNextPage moves to the next page. onLoadFailed reports a
+ * failed load, so that the list leaves its loading state and a further page can be retried. The
+ * loading, empty and footer views are shared fields that these methods switch on and off.
  */
 package ixlanex.gmc.ddau.place;
 
@@ -53,7 +54,8 @@
   public ProgressBar footerProgress;
   PullToRefreshListView listView;
   // Zero-based page counter, read through getPage. onPlacesLoaded sets it to 0, and loadNextPage
-  // increments it before each further load.
+  // increments it before each further load. onLoadFailed steps it back when a further page fails,
+  // so that a retry asks for the same page again.
   int page;
   // Current data behind the adapter, replaced by setPlaces and resetList. Its size is compared
   // with pageSize to decide whether the footer stays.
@@ -67,6 +69,8 @@
   // the footer is removed.
   private int pageSize;
   private boolean hasMore;
+  // True after onLoadFailed until the next successful batch or a fresh start in onPlacesLoaded.
+  private boolean loadFailed = false;
   private int totalCount;
   boolean needRefresh = false;
   // Set by enableAddPlace and never reset here. It decides which empty view showEmpty reveals.
@@ -176,6 +180,7 @@
   public final void onPlacesLoaded(int total, Boolean more) {
     totalCount = total;
     page = 0;
+    loadFailed = false;
     hasMore = more;
     // With no more data the footer is dropped right away, before any load starts.
     if (!more) {
@@ -212,10 +217,15 @@
     return hasMore;
   }
 
+  public final boolean hasLoadFailed() {
+    return loadFailed;
+  }
+
   /**
    * Shows the list after the first page was loaded.
    */
   public final void onListLoaded(List<PlaceBasicDTO> placeList) {
+    loadFailed = false;
     try {
       loadingView.setVisibility(View.GONE);
       emptyView.setVisibility(View.GONE);
@@ -243,22 +253,57 @@
    * Updates the footer after a further page was loaded.
    */
   public final void onMoreLoaded(List<PlaceBasicDTO> placeList) {
+    loadFailed = false;
     if (places.size() >= pageSize) {
       removeFooter();
     }
     else {
-      // Once a footer exists, this branch only resets its text and spinner; it does not attach it
-      // again after a removal.
-      if (footerView == null) {
-        addFooter(inflater);
-      }
-      else {
-        footerText.setText(getResources().getString(R.string.str_view_more));
-        footerProgress.setVisibility(View.INVISIBLE);
-      }
+      showViewMoreFooter();
     }
     if (listListener != null) {
       listListener.setPlaces(placeList);
+    }
+  }
+
+  /**
+   * Puts the footer into its idle "view more" state, creating it on first use.
+   */
+  private void showViewMoreFooter() {
+    // Once a footer exists, this only resets its text and spinner; it does not attach it again
+    // after a removal.
+    if (footerView == null) {
+      addFooter(inflater);
+    }
+    else {
+      footerText.setText(getResources().getString(R.string.str_view_more));
+      footerProgress.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Reports that the load started by onPlacesLoaded or loadNextPage failed. A failed further page
+   * steps the page counter back and returns the footer to "view more", so a tap retries the same
+   * page. A failed first page ends the loading and refresh state, and shows the empty view only
+   * when no places are bound yet.
+   */
+  public final void onLoadFailed() {
+    loadFailed = true;
+    if (page > 0) {
+      page--;
+      showViewMoreFooter();
+      return;
+    }
+    try {
+      loadingView.setVisibility(View.GONE);
+    } catch (Exception e) {
+    }
+    try {
+      listView.onRefreshComplete();
+    } catch (Exception e) {
+    }
+    // Places that are already bound stay visible, so a failed refresh does not wipe the list.
+    if (places == null || places.isEmpty()) {
+      showEmpty();
     }
   }
 
@@ -346,6 +391,7 @@
     if (loadController.isLoading()) {
       return;
     }
+    // onLoadFailed undoes this increment if the load fails.
     page++;
     loadController.load();
   }
